The brand history row can show the same chip more than once. Choosing a brand or series that is already in the history adds a second identical chip, and a replacement list with repeats shows every one of them. Two entries for a brand also count as different when their series IDs are 0 and -1, though both look and act as that brand, so removal can miss one.

Each brand or series should appear once, at its newest position, and removal should follow the same rule. Null entries in a supplied list should be left out instead of breaking the row.

The row is meant to show recent choices, newest first, but nothing keeps an entry from appearing twice. The single-model notifyDataChanged puts the model at index 0 whatever the list already holds, and the list overload copies everything with addAll. If the history holds brand 5 with series ID 0 and the same choice arrives again, the list becomes two models with brand ID 5 and series ID 0, and the user sees two chips with the same name. The second chip offers nothing and pushes older choices further along.

There is a quieter mismatch about what counts as the same entry. onBindViewHolder treats any positive series ID as a series entry and everything else as a brand entry, so 0 and -1 both yield a brand chip. delHistorySelectedData compares the raw series IDs instead. With a stored model of brand 7 and series ID -1, a call with 7 and 0 removes nothing, although the chip on screen is simply brand 7. If I remove duplicates with that raw comparison, the same gap stays open, so the rule has to be settled first: two entries are the same when the brand IDs match and either both are brand entries or both carry the same positive series ID.

I want that rule in one place. A small private lookup that returns the index of a matching entry, or -1, serves all three methods that change the list, and the test for a positive series ID becomes a helper that binding uses too. Then the chip a user sees and the entry the adapter compares cannot drift apart. Overriding equality on the model would be the other route, but the model belongs to another package, and other code may depend on how it compares now. A set would lose the simple access by position that binding needs.

For a single model, I remove the matching entry and then insert the new one at the front. Ignoring the new model when a match exists would be simpler, but it would leave a fresh choice buried at its old position, which contradicts newest first. Inserting the incoming object also means its current name is the one shown. For a list, the first occurrence is the one to keep, because the row is newest first and the earlier position is the more recent. Given 5/12, 7/0, 5/12 and 7/-1 as brand and series IDs, the present code shows four chips; the new code keeps 5/12 and 7/0 in that order. Brand 5 with series ID 0 next to 5/12 stays separate, since one is a brand and the other a series.

Checking list entries means reading their IDs while copying, so null elements need a decision. Today addAll accepts a null, and binding then fails when it calls getSerialsId on it. Skipping it during the copy is the sensible outcome, since there is no chip to draw. A null list still only clears the history, an empty one does the same because the loop has nothing to visit, and a null single model still leads only to a refresh.

Removal now works by index, so the for-each loop and its early break go away along with the comment explaining them. It still does not notify, which its comment should keep saying. Since both ways of filling the list now keep entries unique, removing one match is enough. The filter menu view calls both overloads and also the removal method with a brand ID and a series ID. It probably removes an entry before adding it again in some path; if so, the lookup on insertion just finds nothing. No signature changes, so those calls keep compiling.

The lookup scans the list, so copying a long list takes quadratic time. For a row of recent choices that is probably irrelevant, and a separate index would be more state to keep in step.

A test should pin down the repeat insertion, checking both the count and that the new object sits first, and the four-entry list above with its order. It should also check that removing 7/0 clears a stored 7/-1, that removing 5/0 leaves 5/12 alone, and that a list containing a null binds without failing.

@@ -27,38 +27,62 @@
     private OnHistorySelectedListener mOnHistorySelectedListener;
 
     /**
-     * Replaces the whole history. A null or empty list just clears it.
+     * Replaces the whole history. A null or empty list just clears it. Null entries are skipped,
+     * and of repeated entries only the first, which is the newest, is kept.
      */
     public void notifyDataChanged(List<BrandSelectedModel> brandSelectedModelList) {
         mBrandSelectedModelList.clear();
-        if (brandSelectedModelList!=null && !brandSelectedModelList.isEmpty()) {
-            mBrandSelectedModelList.addAll(brandSelectedModelList);
-
+        if (brandSelectedModelList!=null) {
+            for (BrandSelectedModel model : brandSelectedModelList) {
+                if (model!=null && indexOfEntry(model.getBrandId(), model.getSerialsId()) < 0) {
+                    mBrandSelectedModelList.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Prepends the newest entry. The adapter refreshes even when the model is null.
+     * Prepends the newest entry, replacing an older one for the same brand or series. The adapter
+     * refreshes even when the model is null.
      */
     public void notifyDataChanged(BrandSelectedModel brandSelectedModel) {
         if (brandSelectedModel!=null) {
+            delHistorySelectedData(brandSelectedModel.getBrandId(), brandSelectedModel.getSerialsId());
             mBrandSelectedModelList.add(0,brandSelectedModel);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first entry that matches both IDs, and does not notify. Breaking right
-     * after remove avoids a ConcurrentModificationException from the for-each iterator.
+     * Removes the entry for the given brand or series, if there is one, and does not notify.
      */
     public void delHistorySelectedData(int brandId, int serialsId) {
-        for(BrandSelectedModel model : mBrandSelectedModelList) {
-            if (model.getBrandId() == brandId && model.getSerialsId() == serialsId){
-                mBrandSelectedModelList.remove(model);
-                break;
+        int index = indexOfEntry(brandId, serialsId);
+        if (index >= 0) {
+            mBrandSelectedModelList.remove(index);
+        }
+    }
+
+    /**
+     * Finds the entry for the same brand or series, or returns -1. All series IDs that are not
+     * positive stand for the brand itself, so they match each other.
+     */
+    private int indexOfEntry(int brandId, int serialsId) {
+        for (int i = 0; i < mBrandSelectedModelList.size(); i++) {
+            BrandSelectedModel model = mBrandSelectedModelList.get(i);
+            boolean sameSerials = isSerialsEntry(serialsId)
+                    ? model.getSerialsId() == serialsId
+                    : !isSerialsEntry(model.getSerialsId());
+            if (model.getBrandId() == brandId && sameSerials) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isSerialsEntry(int serialsId) {
+        return serialsId > 0;
     }
 
     @Override
@@ -71,7 +95,7 @@
         final BrandSelectedModel model = mBrandSelectedModelList.get(position);
         // A positive series ID marks a series entry that shows its series name. Otherwise the chip
         // shows the brand name.
-        if (model.getSerialsId()>0) {
+        if (isSerialsEntry(model.getSerialsId())) {
             holder.text.setText(mBrandSelectedModelList.get(position).getSerialsNmae());
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
